The byte-level assertions in the record tests pick single bytes out of the output at hand-computed offsets, such as `written[8 + 8 + 8 + 6]` and `written[66]`. They also compare only the low byte of values that the records write as little-endian words and double words. These checks are hard to read and miss any damage to the high bytes. The assertions should compare whole words and double words at named offsets.

The image and select-object tests check the serialized output by indexing into the byte array and masking with `& 0xff`. The record size is a double word, yet the check reads only `written[0]`. The function number 0x0b41 is split into two assertions on `written[4]` and `written[5]`. SRCCOPY is checked through `written[6]` and `written[8]`, which skips the zero bytes at 7 and 9. The select record's function is checked only as 0x2d, which leaves out its high byte 0x01. A record that wrote a wrong high byte, or a word where a double word belongs, would pass every one of these checks. The offsets are also bare sums like `8 + 8 + 8 + 6` and the literal 66, so a reader has to redo the layout arithmetic to see what each one points at.

I want two small private helpers in the test. `word` reads a little-endian 16-bit value at an offset, and `dword` builds a 32-bit value from two words. With them, each assertion reads as the field it checks: `dword(written, 0)` for the size in words, `word(written, 4)` for the function, and `dword(written, 6)` for the raster operation, compared against 0x00cc0020. A `ByteBuffer` set to little-endian would also work. It would need a new import and a wrapped buffer in each test, though, and two three-line helpers match the file's plain style better.

For the offsets I name the intent with locals. `firstPixel` is `6 + 20 + 40`, the same 66 as today. In the select test, `recordSize` is 8, since each record there is a six-byte header plus one parameter word, and `secondSelect` is `3 * recordSize`. The second select's parameter is then at `secondSelect + 6`, which is 30, the same byte the old `8 + 8 + 8 + 6` pointed at. The pixel bytes are not word-aligned and are really separate channels, so I keep byte access there. I also add the green byte, which should be 0 for 0xff0000.

Take the two-pixel image as an example. The output length is 74, so `written.length / 2` is 37. Today only byte 0 is compared with 37. After the change, `dword(written, 0)` must equal 37, so bytes 1 to 3 must be zero. The raster operation bytes 20 00 cc 00 give 0x00cc0020 as one value, where today only 0x20 and 0xcc are seen. For the last select record, `word(written, last + 4)` must be 0x012d, the full SelectObject function, and not just 0x2d. The new size check `dword(written, last)` must be 4, which is 8 bytes in words.

Every existing check survives as an equal or stricter comparison. Nothing is loosened, and the values the tests expect stay the same. I also add a function check on the second select, so the test can no longer look at some other record's parameter by mistake. The existing comments that describe the offsets stay accurate, and I add one line saying why each select-test record is eight bytes.

@@ -39,6 +39,16 @@
     assertArrayEquals(new byte[] { 3, 0, 0, 0, 0, 0 }, bytes(new EndMetafileRecord()));
   }
 
+  /** Reads the little-endian word at the given offset. */
+  private static int word(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+  }
+
+  /** Reads the little-endian double word at the given offset. */
+  private static int dword(byte[] bytes, int offset) {
+    return word(bytes, offset) | word(bytes, offset + 2) << 16;
+  }
+
   @Test
   public void imageRecordHeaderAndSize() throws Exception {
     BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
@@ -47,18 +57,18 @@
     // 6 bytes header, raster operation and 8 words = 20 bytes, bitmap header 40 bytes, one row of
     // 2 pixels of 3 bytes padded to 8 bytes
     assertEquals(6 + 20 + 40 + 8, written.length);
-    assertEquals(written.length / 2, written[0] & 0xff);
-    assertEquals(0x41, written[4] & 0xff);
-    assertEquals(0x0b, written[5] & 0xff);
+    assertEquals(written.length / 2, dword(written, 0));
+    assertEquals(0x0b41, word(written, 4));
     // SRCCOPY 0x00CC0020
-    assertEquals(0x20, written[6] & 0xff);
-    assertEquals(0xcc, written[8] & 0xff);
+    assertEquals(0x00cc0020, dword(written, 6));
     // x is the last record parameter, just before the 40 of the bitmap header
-    assertEquals(5, written[6 + 18] & 0xff);
-    assertEquals(40, written[6 + 20] & 0xff);
+    assertEquals(5, word(written, 6 + 18));
+    assertEquals(40, dword(written, 6 + 20));
     // the first pixel is written blue, green, red
-    assertEquals(0, written[66]);
-    assertEquals(0xff, written[68] & 0xff);
+    int firstPixel = 6 + 20 + 40;
+    assertEquals(0, written[firstPixel]);
+    assertEquals(0, written[firstPixel + 1]);
+    assertEquals(0xff, written[firstPixel + 2] & 0xff);
   }
 
   @Test
@@ -74,12 +84,17 @@
     assertEquals(2, page.setObjectNumber(0));
 
     byte[] written = bytes(page);
+    // every record here is 8 bytes: size double word, function word and one parameter word
+    int recordSize = 8;
     // the last record selects object number 0 (the first pen)
-    int last = written.length - 8;
-    assertEquals(0x2d, written[last + 4] & 0xff);
-    assertEquals(0, written[last + 6]);
-    // the second select refers to object 1
-    assertEquals(1, written[8 + 8 + 8 + 6] & 0xff);
+    int last = written.length - recordSize;
+    assertEquals(recordSize / 2, dword(written, last));
+    assertEquals(0x012d, word(written, last + 4));
+    assertEquals(0, word(written, last + 6));
+    // the second select, the fourth record, refers to object 1
+    int secondSelect = 3 * recordSize;
+    assertEquals(0x012d, word(written, secondSelect + 4));
+    assertEquals(1, word(written, secondSelect + 6));
   }
 
   @Test
